The pending-action DAO test repeats its own facts. The table name is spelled out separately for the tracker, the clearing, the create statement and the drop statement. The fixed timestamp and payload are written once for insertion and again for comparison, and the types in the filter are listed again as the expected result. The status checks also mix raw type strings with enum constants, and go through a DAO method whose name says it counts. Please state each of these facts once and make the status checks readable, keeping every existing check and the table definition as they are.

The test depends on several values that have to agree with each other, and at present only careful typing keeps them in agreement. The clearest case is the table name. The literal "mt_entity_pending_actions" is passed to InvalidationTracker and to performClear, and it also stands inside the CREATE TABLE and DROP TABLE statements. These four uses must name the same table, but nothing in the code ties them together. If only the create statement were renamed, the tracker would still be following the old name, and the test would probably fail somewhere in Room rather than at the line that is wrong.

The second case is the fixture data. The action helper builds every row with Date(1_700_000_000_000L) and mutableMapOf("k" to "v"), and the assertions later write out the same date and an equal map as the expected values. The point of those assertions is that what was written comes back unchanged. A reader has to compare two thirteen-digit numbers to see that this is what they say. A shared name says it directly.

The third case is the filter. The call to getPendingActionsByIds receives the names of SUBMIT and TIME_OUT, and the assertion after it lists SUBMIT and TIME_OUT again as the expected types. A single list can serve both, because it is already in the order in which the rows should come back. I take its names for the query and compare the list itself with the result. The comment has to say that the list stands in action order, because someone who swapped its two entries would otherwise be puzzled by the failure.

The status checks are awkward in a different way. countPendingActions reads like a query, yet the test expects it to change a row and report how many rows took the status. The checks also pass "SUBMIT" as a raw string, while the filter uses EntityPendingActionType.SUBMIT.name. I want two small private extensions on EntityPendingActionDao: recordStatus, which wraps countPendingActions, and storedStatus, which reads actionStatus through getPendingAction. Both take the enum type and convert it to its name in one place. The KDoc of recordStatus is then the natural home for the remark that the DAO method writes.

Renaming countPendingActions itself would be the more direct cure for the misleading name. However, it belongs to the DAO, and other code probably calls it, so a rename goes well beyond tidying this test. Moving the database into a setup method is another option, but there is one long scenario here whose status checks follow on from the same inserted rows. A setup method would move lines without removing any repetition, so I leave the scenario whole.

For the shared values I choose a private companion object in the test class. ActionDatabase is nested in that class, so it can use the table name without a qualifier, and nothing becomes visible outside. The table name and the timestamp can be const values. I keep the timestamp as a Long and build a Date wherever one is needed, because Date is mutable and a single shared instance would link the written rows to the expected value. The payload is a read-only map, and the helper calls toMutableMap on it, so every action still gets a map of its own, as it does today.

The create statement needs some care, because the name stands between backticks there. In a Kotlin string, a template written as a dollar sign and a plain identifier ends at the closing backtick, so the backticks stay literal characters. The statement still begins with CREATE TABLE IF NOT EXISTS `mt_entity_pending_actions`, followed by the same columns and the same composite primary key. The drop statement likewise expands to DROP TABLE IF EXISTS mt_entity_pending_actions. Room and SQLite therefore receive the same text as before.

Two examples show that the DAO sees the same arguments. Today the filter call passes "e1" and a list holding "SUBMIT" and "TIME_OUT". With the shared list, mapping each type to its name gives those same two strings in the same order, and the expected value is still SUBMIT followed by TIME_OUT. Today the first status call passes "e1", "SUBMIT" and the name of PROCESSING_COMPLETE, and expects 1. Through recordStatus the same three strings arrive, because the name of EntityPendingActionType.SUBMIT is exactly "SUBMIT", and the expected count is still 1.

The boundary cases have to survive as well. The row of e2 must still read ADDED after e1 has moved on, which shows that the write is limited to one entity. Recording a status for e3, which has no rows, must still return 0. For that reason recordStatus returns the DAO's count as it is, without checking it. storedStatus keeps the non-null assertion, so a missing row still fails loudly instead of comparing null with a status.

No new case is needed, since the aim is to express the existing ones more clearly. What has to hold is that each present assertion keeps its counterpart with the same expected value: the ordered types, the payload, the timestamp, the two counts and the two statuses. I check these one by one against the present lines, and I compare the expanded SQL with the present literals, since a slip there would affect the whole test.

@@ -36,6 +36,15 @@
 @Config(application = Application::class)
 class PendingActionDaoTest {
 
+    private companion object {
+        /** The database's one table, under the name that its SQL, tracker and clearing all use. */
+        const val PENDING_ACTIONS_TABLE = "mt_entity_pending_actions"
+
+        /** What every action is written with, and what the test expects to read back. */
+        const val ACTION_TIME = 1_700_000_000_000L
+        val ACTION_PAYLOAD = mapOf("k" to "v")
+    }
+
     class ActionDatabase : RoomDatabase() {
         /**
          * The dao is lazy, so PendingActionDaoImpl is made only after build() has configured the
@@ -47,18 +56,18 @@
          * The tracker follows this one table, so the Flowable or Observable queries of the DAO can
          * be linked to its writes.
          */
-        override fun createInvalidationTracker() = InvalidationTracker(this, "mt_entity_pending_actions")
+        override fun createInvalidationTracker() = InvalidationTracker(this, PENDING_ACTIONS_TABLE)
 
-        override fun clearAllTables() = performClear(false, "mt_entity_pending_actions")
+        override fun clearAllTables() = performClear(false, PENDING_ACTIONS_TABLE)
 
         override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
             val delegate = object : RoomOpenHelper.Delegate(1) {
                 // The composite primary key is what lets the same entity hold one row per action
                 // type, and lets the same type appear under different entities.
                 override fun createAllTables(db: SupportSQLiteDatabase) = db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `mt_entity_pending_actions` (`entityId` TEXT NOT NULL, `actionType` TEXT NOT NULL, `actionOrder` INTEGER NOT NULL, `actionTimeStamp` INTEGER NOT NULL, `actionPayload` TEXT NOT NULL, `actionStatus` TEXT NOT NULL, `errorPayload` TEXT NOT NULL, PRIMARY KEY(`entityId`, `actionType`))"
+                    "CREATE TABLE IF NOT EXISTS `$PENDING_ACTIONS_TABLE` (`entityId` TEXT NOT NULL, `actionType` TEXT NOT NULL, `actionOrder` INTEGER NOT NULL, `actionTimeStamp` INTEGER NOT NULL, `actionPayload` TEXT NOT NULL, `actionStatus` TEXT NOT NULL, `errorPayload` TEXT NOT NULL, PRIMARY KEY(`entityId`, `actionType`))"
                 )
-                override fun dropAllTables(db: SupportSQLiteDatabase) = db.execSQL("DROP TABLE IF EXISTS mt_entity_pending_actions")
+                override fun dropAllTables(db: SupportSQLiteDatabase) = db.execSQL("DROP TABLE IF EXISTS $PENDING_ACTIONS_TABLE")
                 override fun onCreate(db: SupportSQLiteDatabase) {}
                 // The tracker must be started on open, or the observed pending-action query would
                 // never hear of later writes.
@@ -79,7 +88,19 @@
      * compared after passing through the TEXT and INTEGER columns.
      */
     private fun action(entityId: String, type: EntityPendingActionType, status: ActionStatus) =
-        EntityPendingAction(entityId, type, type.order, Date(1_700_000_000_000L), mutableMapOf("k" to "v"), status, "")
+        EntityPendingAction(entityId, type, type.order, Date(ACTION_TIME), ACTION_PAYLOAD.toMutableMap(), status, "")
+
+    /**
+     * Moves the entity's action of this type to the status and returns how many rows took it.
+     * Despite its name, countPendingActions is expected to write the status it is given.
+     */
+    private fun EntityPendingActionDao.recordStatus(
+        entityId: String, type: EntityPendingActionType, status: ActionStatus
+    ) = countPendingActions(entityId, type.name, status.name)
+
+    /** The status now stored for the entity's action of this type; the row must exist. */
+    private fun EntityPendingActionDao.storedStatus(entityId: String, type: EntityPendingActionType) =
+        getPendingAction(entityId, type.name)!!.actionStatus
 
     @Test
     fun actionsOfOneEntityAreFilteredByTypeAndTakeTheStatusTheyReach() {
@@ -97,25 +118,25 @@
 
         // The types are passed by name because they are stored as text; START is left out of the
         // list and must not come back.
-        val pending = dao.getPendingActionsByIds(
-            "e1", listOf(EntityPendingActionType.SUBMIT.name, EntityPendingActionType.TIME_OUT.name)
-        ).blockingFirst()
+        // The list stands in action order, so it is both the filter and the expected result.
+        val wanted = listOf(EntityPendingActionType.SUBMIT, EntityPendingActionType.TIME_OUT)
+        val pending = dao.getPendingActionsByIds("e1", wanted.map { it.name }).blockingFirst()
         // SUBMIT comes ahead of TIME_OUT even though TIME_OUT was inserted first, so the rows are
         // sorted by actionOrder and SUBMIT's order is the lower of the two.
-        assertEquals(listOf(EntityPendingActionType.SUBMIT, EntityPendingActionType.TIME_OUT), pending.map { it.actionType })
+        assertEquals(wanted, pending.map { it.actionType })
         // The payload map and the Date both come back equal to what was written, so they survive
         // conversion to their stored columns.
-        assertEquals(mapOf("k" to "v"), pending[0].actionPayload)
-        assertEquals(Date(1_700_000_000_000L), pending[0].actionTimeStamp)
+        assertEquals(ACTION_PAYLOAD, pending[0].actionPayload)
+        assertEquals(Date(ACTION_TIME), pending[0].actionTimeStamp)
 
         // The assessment records each status its action reaches: the one action of that entity and type takes it.
-        assertEquals(1, dao.countPendingActions("e1", "SUBMIT", ActionStatus.PROCESSING_COMPLETE.name))
-        assertEquals(ActionStatus.PROCESSING_COMPLETE, dao.getPendingAction("e1", "SUBMIT")!!.actionStatus)
+        assertEquals(1, dao.recordStatus("e1", EntityPendingActionType.SUBMIT, ActionStatus.PROCESSING_COMPLETE))
+        assertEquals(ActionStatus.PROCESSING_COMPLETE, dao.storedStatus("e1", EntityPendingActionType.SUBMIT))
         // e2 shares the type SUBMIT but keeps ADDED, so the status change is limited to the given
         // entity and not applied to the type alone.
-        assertEquals(ActionStatus.ADDED, dao.getPendingAction("e2", "SUBMIT")!!.actionStatus)
+        assertEquals(ActionStatus.ADDED, dao.storedStatus("e2", EntityPendingActionType.SUBMIT))
         // An entity with no rows yields 0 rather than an error.
-        assertEquals(0, dao.countPendingActions("e3", "SUBMIT", ActionStatus.ADDED.name))
+        assertEquals(0, dao.recordStatus("e3", EntityPendingActionType.SUBMIT, ActionStatus.ADDED))
         db.close()
     }
 }
